Announcements, messages and gifts can only be opened as single screens today. If one is launched from outside the app, for example from a notification, nothing lies beneath it and Back drops the user out of the app. Only the offers list itself can be started with its parent screens in place.

Make it possible to open a given announcement, message or gift with the offers list and its parents underneath, so that Back leads to the list. These screens must receive the same data as they do now, and existing launches must behave exactly as before.

The navigation class offers two kinds of launch target. `announcement`, `message` and `gift` each return an `AppIntent` whose lambda builds one `Intent` for one activity. `startFromOffers` returns an `AppTaskStackBuilder` whose lambda creates a `TaskStackBuilder` and calls `addNextIntentWithParentStack` for `OffersAndMessagesActivity`. So the list can be started with a proper history beneath it, while the three detail screens cannot.

That is fine while the user is already on the list, and `OffersAndMessagesViewModel` does open all three details from there, so the list is normally the screen below. It stops being fine when a detail is the first thing launched in a fresh task. With only a single `Intent`, the task holds only that activity, and Back finishes it and leaves the app. The comment on `startFromOffers` already treats leaving the app that way as the outcome to avoid, so the details deserve the same treatment.

A caller cannot neatly fix this on its own. It could take the stack from `startFromOffers`, but it would still have to construct the detail `Intent` itself to push it on top, and that means repeating the activity class and the `extra_item_id` and `extra_from_banner` keys elsewhere. Those keys are a contract with the receiving screens and belong here. I therefore add `announcementFromOffers`, `messageFromOffers` and `giftFromOffers`, each returning an `AppTaskStackBuilder`, which is the wrapper callers of `startFromOffers` already handle.

The new functions need the same intents as the old ones, and copying the `putExtra` calls would let the two forms drift apart. I move each construction into a private function taking a `Context` and the arguments: `announcementIntent`, `messageIntent` and `giftIntent`. The stack base moves into `offersStack` in the same way. The public functions keep their signatures and still do their work inside the lambda, so no context is needed before the wrapper is used. The only new import is `android.content.Context`. I assume the wrappers hand their lambdas a plain `Context`; the present code already passes that value to the `Intent` constructor and to `TaskStackBuilder.create`, so this is probably safe.

For the top of the stack I choose `addNextIntent` rather than `addNextIntentWithParentStack`. The latter would add the declared parents of the detail activity as well. If `MessageActivity`, say, declares `OffersAndMessagesActivity` as its parent in the manifest, the list would land in the stack twice and the user would have to press Back through it twice. Adding the list with its parents once and then only the detail gives the right order whatever the detail screens declare, and it does not force a manifest change.

Take `message("42")`. Today it yields an `Intent` for `MessageActivity` with `extra_item_id` set to "42" and `extra_from_banner` set to false. Under the new lines it yields exactly that, only by way of `messageIntent`. `messageFromOffers("42")` puts that same `Intent` last in a stack, directly after `OffersAndMessagesActivity`, which itself follows whatever parents it declares. If it declares none, the stack has two intents; each declared ancestor adds one in front. Back from the message then shows the list.

The banner flag needs a decision. `announcement("a1")` always sets `extra_from_banner` to true, and no argument changes that. I keep it true in the stacked form too, because a different value could make the same screen act differently depending on how it was opened, and what `AnnouncementActivity` does with the flag would have to be checked before altering it. `messageFromOffers` accepts `fromBanner` with the same default of false as `message`, so the caller keeps the choice it has now.

One consequence belongs to the platform: when a `TaskStackBuilder` is started, the first intent gets flags that clear the existing task. That suits an entry from outside but would throw away history if used from inside the app, so the in-app calls stay on the `AppIntent` forms, and I state the purpose in the comment on the new functions. `startFromOffers` still returns the list and its parents and nothing more, which matters because `AnnouncementFacade` and `GiftQRCodeViewModel` both rely on it.

A test should build each new stack with a real or Robolectric context and check that the last intent targets the right activity and carries the right extras, with `extra_from_banner` true for an announcement and false for a message by default. It should also check that the intent just before it targets `OffersAndMessagesActivity`, and that this activity occurs only once. A second group should pin the three single-screen launches and the `startFromOffers` stack, since their construction moves into shared functions and must come out the same.

@@ -6,6 +6,7 @@
  */
 package com.talvirex.rirloyalty.offers.repository
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.app.TaskStackBuilder
@@ -26,17 +27,11 @@
      * and defaults to false.
      */
     fun announcement(id: String): AppIntent = AppIntent { context ->
-        Intent(context, AnnouncementActivity::class.java).apply {
-            putExtra("extra_item_id", id)
-            putExtra("extra_from_banner", true)
-        }
+        announcementIntent(context, id)
     }
 
     fun message(id: String, fromBanner: Boolean = false): AppIntent = AppIntent { context ->
-        Intent(context, MessageActivity::class.java).apply {
-            putExtra("extra_item_id", id)
-            putExtra("extra_from_banner", fromBanner)
-        }
+        messageIntent(context, id, fromBanner)
     }
 
     /**
@@ -51,9 +46,7 @@
     }
 
     fun gift(id: String): AppIntent = AppIntent { context ->
-        Intent(context, GiftActivity::class.java).apply {
-            putExtra("extra_item_id", id)
-        }
+        giftIntent(context, id)
     }
 
     /**
@@ -70,8 +63,44 @@
      * goes through those parents rather than leaving the app.
      */
     fun startFromOffers(): AppTaskStackBuilder = AppTaskStackBuilder { context ->
+        offersStack(context)
+    }
+
+    /**
+     * Like messageFromOffers() and giftFromOffers(), meant for launches from outside the app: the
+     * screen opens on top of the offers list and its parents, so that Back leads to the list.
+     */
+    fun announcementFromOffers(id: String): AppTaskStackBuilder = AppTaskStackBuilder { context ->
+        offersStack(context).addNextIntent(announcementIntent(context, id))
+    }
+
+    fun messageFromOffers(id: String, fromBanner: Boolean = false): AppTaskStackBuilder = AppTaskStackBuilder { context ->
+        offersStack(context).addNextIntent(messageIntent(context, id, fromBanner))
+    }
+
+    fun giftFromOffers(id: String): AppTaskStackBuilder = AppTaskStackBuilder { context ->
+        offersStack(context).addNextIntent(giftIntent(context, id))
+    }
+
+    private fun offersStack(context: Context): TaskStackBuilder =
         TaskStackBuilder.create(context).apply {
             addNextIntentWithParentStack(Intent(context, OffersAndMessagesActivity::class.java))
         }
-    }
+
+    private fun announcementIntent(context: Context, id: String): Intent =
+        Intent(context, AnnouncementActivity::class.java).apply {
+            putExtra("extra_item_id", id)
+            putExtra("extra_from_banner", true)
+        }
+
+    private fun messageIntent(context: Context, id: String, fromBanner: Boolean): Intent =
+        Intent(context, MessageActivity::class.java).apply {
+            putExtra("extra_item_id", id)
+            putExtra("extra_from_banner", fromBanner)
+        }
+
+    private fun giftIntent(context: Context, id: String): Intent =
+        Intent(context, GiftActivity::class.java).apply {
+            putExtra("extra_item_id", id)
+        }
 }
